The phone-account test sends a code on both the register screen and the reset screen, but only half checks the count-down that sending starts. The register part promises that the end of the test checks the send label comes back, yet the end looks only at the reset screen. The reset part never checks that its label is disabled while counting. Nothing shows the label stays locked for the whole minute, so a count-down that ends early would pass. The test should hold both screens to the full 60-second lock and the restore afterwards.

The register step taps the send label and checks that it reads "60s" and is disabled. The comment there says the end of the test checks that the label comes back. The reset step taps its own send label and checks only the "60s" text. At the end the test idles the main looper for 61 seconds and asserts "获取验证码" and enabled on the reset screen alone. The register screen's label is never looked at again, so the comment's promise is not kept.

There are two gaps. First, a register screen whose count-down never finishes, or whose finish forgets to re-enable the label, passes today. Second, a count-down that gives the label back early also passes on both screens. The only check after sending is one jump to 61 seconds, and anything that restores the label before then looks the same as a correct 60-second count-down.

I want both screens held to the same contract, and in a tight way. One idle to 61 seconds shows the end is reached but says nothing about when. So I split it into 59 seconds and then 2 more. At 59 seconds, one second short of the count-down, both labels must still be counting and disabled. After the next 2 seconds, 61 in total as before, both must read "获取验证码" and be enabled again.

At 59 seconds I do not assert an exact remaining label such as "1s". Whether the last visible tick shows "1s" or something else depends on how the screen formats its ticks, and the test is not about that. Asserting that the label is not yet "获取验证码" and is still disabled pins down the lock without tying the test to tick formatting.

Can one clock point serve both screens? The looper clock in this test only moves through explicit idleFor calls. The register count-down starts, the screen finishes, the login screen runs, and the reset count-down starts, all probably at the same looper time. So both count-downs should end together, and one split covers both. The register screen is finishing but has not been destroyed, so its views stay readable. Right after it finishes I also check that its label still reads "60s" and stays disabled. That states the case the final check depends on: finishing the screen leaves its running count-down in place.

The reset step gets the disabled check right after its "60s" check, matching the register step. Without it, a reset screen that shows the count-down text but leaves the label tappable would go unnoticed until the final restore check, which could not see the problem.

Two examples. Take a register screen whose count-down finishes but never re-enables the label. Today the final block reads only the reset screen, so the test passes. With the change, the assertion that the register label is enabled after 61 seconds fails. Now take a reset screen that mistakenly counts down 30 seconds. Today at 61 seconds it reads "获取验证码" and is enabled, so it passes. With the change, at 59 seconds the label is already "获取验证码" and enabled, and the first of the new checks fails.

No check becomes looser. The total idle time stays 61 seconds and the reset screen's restore assertions stay as they are. The trailing idle() still drains what is left on the looper. I rewrite the comments on the register count-down and on the old 61-second step to match what is now checked.

@@ -115,7 +115,8 @@
         type(regist, R.id.phone_edit, PHONE);
         tap(regist, R.id.send_code_text);
         // Sending starts a 60-second count-down shown on the send label, with the label disabled;
-        // the end of the test checks that it comes back.
+        // the end of the test checks that it keeps counting for the whole minute and only then
+        // gives the label back.
         assertEquals("60s", text(regist, R.id.send_code_text));
         assertFalse(regist.findViewById(R.id.send_code_text).isEnabled());
         // Typed only after sending, since smsCode reads the code last sent to PHONE.
@@ -125,6 +126,10 @@
         tap(regist, R.id.regist_button);
         assertEquals("注册成功", toast());
         assertTrue(regist.isFinishing());
+        // Finishing leaves the count-down running: no time has passed, so the label still shows
+        // its first value and stays disabled.
+        assertEquals("60s", text(regist, R.id.send_code_text));
+        assertFalse(regist.findViewById(R.id.send_code_text).isEnabled());
         // Registering leaves the account logged in; logging out lets the login below start as a
         // guest.
         SessionUtil.logout();
@@ -148,6 +153,7 @@
         type(reset, R.id.password_edit, "newpass9");
         tap(reset, R.id.send_code_text);
         assertEquals("60s", text(reset, R.id.send_code_text));
+        assertFalse(reset.findViewById(R.id.send_code_text).isEnabled());
         type(reset, R.id.code_edit, smsCode(PHONE));
         // Reset stores the new password, and submit then logs in with it, so the login success
         // proves the change took effect.
@@ -158,11 +164,20 @@
         assertTrue(reset.isFinishing());
         assertTrue(SessionUtil.isLogin());
 
-        // 61 seconds is one more than the 60-second count-down, so its last tick has run and the
+        // Nothing has advanced the looper clock since the first send, so both count-downs end
+        // together. One second short of 60, both labels are still counting and disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("获取验证码".equals(text(reset, R.id.send_code_text)));
+        assertFalse(reset.findViewById(R.id.send_code_text).isEnabled());
+        assertFalse("获取验证码".equals(text(regist, R.id.send_code_text)));
+        assertFalse(regist.findViewById(R.id.send_code_text).isEnabled());
+        // Two more seconds, 61 in all, take both past the end, so the last tick has run and each
         // label and its enabled state are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", text(reset, R.id.send_code_text));
         assertTrue(reset.findViewById(R.id.send_code_text).isEnabled());
+        assertEquals("获取验证码", text(regist, R.id.send_code_text));
+        assertTrue(regist.findViewById(R.id.send_code_text).isEnabled());
         // Drains any task still queued on the main looper before the test ends.
         idle();
     }
